Setting the teenager-mode password opens a second copy of the same screen for the confirmation step, and the first copy stays underneath with the first code still typed in. Going back from the confirmation lands on that stale screen with the button still in its finished colour, and the two copies have to be torn down together through the event. The whole flow should run on one screen. Back from the confirmation, whether the on-screen button or the system key, should return to an empty first entry. Starting directly in the confirmation step should keep working, and the flow should survive recreation.

Today the flow is spread across two instances of the same activity. When the first code is complete and step is 1, onNextClicked builds an Intent to this activity with type 2 and firstPassWord set to the typed text and starts it. The step-1 instance is left in place on purpose, as its own comment says, and the only thing that ever closes it is the OPEN_TEENAGERS_MODE event, which every registered instance receives in onMessageEvent. The same block also builds a passWord string that nothing reads.

That arrangement has some awkward consequences. If the user types 1234, presses 下一步 and then presses back, the confirmation instance finishes and the step-1 instance reappears exactly as it was left. It still shows 1234, and the next button still has the ff197ef3 colour that onTextFinished gave it. Pressing 下一步 again stacks yet another confirmation screen on top. Each round trip destroys the confirmation, which unregisters in onDestroy, so no extra subscriber is left behind and the final event clears the two that remain. Two activities are also doing the work of one. The title and button text already switch on the step field in refreshTitle, so the screen can display either step.

I want the confirmation to happen on the same instance. When step 1 completes, the typed code moves into firstPassword and step becomes 2. The input is emptied, the button goes back to its unfinished ffa4d8ee colour, and refreshTitle shows 请再次确认密码 and 确认. Because refreshTitle already reads step, nothing about it has to change. It just has to be called again after the step moves. I split this into a small showConfirmStep, a mirror showEntryStep that clears firstPassword and sets step back to 1, and a resetInput that both of them share.

One alternative is to keep launching a second instance and merely clear the first screen's input before starting it. That removes the stale code but keeps the stacked duplicates, the double subscription, and the reliance on the event to close the screen underneath. Another is to finish the step-1 instance when launching step 2. Then back from the confirmation would leave the flow entirely, which is worse. An in-place switch is the smallest model that gives the behaviour wanted, so that is what I choose.

Back handling then has to understand steps. The back button calls onBackClicked, which today just finishes. I route it through goBackToEntryStep, which returns to step 1 when the screen is in step 2 and that step was reached in place, and reports whether it did so. Only when it did not does onBackClicked finish. The system back key needs the same rule, because otherwise the hardware key would close the whole flow while the toolbar arrow steps back. So I override onBackPressed with the same check, falling through to super.onBackPressed otherwise.

Starting directly in step 2 must keep working. The two known callers, the open-status activity and the entry dialog fragment, start this activity without any special handling, probably with no type extra and so in step 1. Still, the type and firstPassWord extras are the activity's public contract, so I keep reading them. An instance started with type 2 has no step 1 behind it in this screen. Resetting it to an empty step 1 on back would silently discard the code the caller supplied, so I record startedInConfirmStep as step == 2 when the extras are read. In that case back keeps its current behaviour and closes the screen. The existing guard in step 2, which refuses to save when firstPassword is null or empty, stays exactly as it is, and so does its comment, which remains true.

Moving the step into fields has a cost: the intent no longer describes where the user is. Before, a confirmation instance kept type 2 in its intent, so a rotation or process recreation brought it back in step 2 with the first code. With an in-place switch, a recreated activity would read the original intent and drop back to step 1, losing the first entry. To keep what works today, I save step, firstPassword and startedInConfirmStep in onSaveInstanceState. In initContent I restore them when savedInstanceState is non-null and fall back to the extras only otherwise. initContent probably receives the same bundle that onCreate got, since the base class passes it through under the same name, but that still has to be checked. The CodeEditText's own text is probably restored by the view system, and I leave that alone.

The state keys get private constants. They live only in the instance state bundle and touch neither the MMKV keys nor the event action, so no stored format changes. TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE are still written before OPEN_TEENAGERS_MODE is posted, in the same order as now.

Clearing the input uses getEditableText().clear(). The file already reaches the text through getEditableText, and Editable.clear is standard. Whether clearing fires the CodeEditText's onTextChanged callback depends on that view, which I cannot rely on. So resetInput sets the ffa4d8ee background explicitly as well, and the result is the same either way.

The event subscription stays, because the activity still has to finish when the mode is switched on, and the splash screen listens for the same event. The comment on onMessageEvent currently claims finishing closes "the earlier step-1 instance". That will no longer be true, so it has to be rewritten. The class header comment also describes the two-instance flow and the new instance started with type 2, and it needs a full rewrite describing the single-instance flow, the direct-to-step-2 path and the recreation behaviour. The step-1 comment inside onNextClicked about the unfinished instance goes away with the launching code, along with the unused passWord local.

Edge cases. When step is neither 1 nor 2, refreshTitle leaves the layout text, onNextClicked does nothing, and goBackToEntryStep returns false because step is not 2, so back finishes as before. A mismatched confirmation still only toasts 与第一次输入的密码不一致 and stays in step 2 with the wrong code in place. The task does not ask to change that. Pressing 下一步 with fewer than four characters is still inert in both steps because the length check wraps everything.

Here are two examples. First, type 1234, press 下一步, then press back. Under the present code a second screen opens, and back shows the first screen still holding 1234 with the ff197ef3 button. Under the new code the same screen switches to 请再次确认密码 with an empty input, and back returns it to 设置密码, empty, with the ffa4d8ee button and firstPassword null. Second, type 1234, press 下一步, type 1234, press 确认. In both versions the toast 青少年模式已开启 appears, 1234 is stored under TEENAGERS_PASSWORD, JUST_SET_TEENAGER_MODE becomes true, and the event closes the screen. Now only one instance is closed instead of two.

Tests should pin down several things. In-place switching from step 1 to 2 empties the input and changes the title. Back, through both the button and the system key, from an in-place step 2 lands on an empty step 1 without finishing. Back from a screen started with type 2 and firstPassWord finishes it. A matching confirmation writes the two MMKV keys before the event. Recreation while in step 2 keeps the step and the first code, so a matching second entry still saves.

@@ -1,10 +1,13 @@
 /*
- * Takes a 4-digit teenager-mode password in two steps, each step in its own instance of this
- * activity. The type extra picks the step (default 1). Step 1 starts a new instance with type 2
- * and the typed code as firstPassWord. Step 2 compares the new code with firstPassWord and, on a
- * match, stores TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE.
- * Every instance subscribes to that event and finishes on it, so both steps close together, and
- * the splash screen reacts to the same event.
+ * Takes a 4-digit teenager-mode password in two steps inside a single instance of this activity.
+ * The type extra picks the starting step (default 1). Step 1 keeps the typed code and switches the
+ * same screen to step 2 with an empty input; going back from a step 2 reached this way, with the
+ * back button or the system back key, returns to an empty step 1 instead of closing. A caller may
+ * still start directly in step 2 by passing type 2 and the code as firstPassWord; going back from
+ * there closes the screen. Step 2 compares the new code with the first one and, on a match, stores
+ * TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE. The activity
+ * subscribes to that event and finishes on it, and the splash screen reacts to the same event.
+ * The current step and the first code survive recreation.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -41,9 +44,18 @@
      */
     private int step = 1;
     /**
-     * Set only in step 2, from the previous instance's extra; null in step 1.
+     * Set in step 2, either when step 1 is confirmed in place or from the firstPassWord extra;
+     * null in step 1.
      */
     private String firstPassword;
+    /**
+     * True when the extras started this instance directly in step 2, in which case there is no
+     * step 1 to return to and going back closes the screen.
+     */
+    private boolean startedInConfirmStep;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_STARTED_IN_CONFIRM_STEP = "state_started_in_confirm_step";
     private CodeEditText codeEditText;
     private TextView nextButton;
     private ImageView backButton;
@@ -67,7 +79,39 @@
     }
 
     private void onBackClicked() {
-        finish();
+        if (!goBackToEntryStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to an empty step 1 when step 2 was reached on this screen; reports whether it did.
+     */
+    private boolean goBackToEntryStep() {
+        if (step == 2 && !startedInConfirmStep) {
+            showEntryStep();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetInput() {
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
+
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        step = 2;
+        resetInput();
+        refreshTitle();
+    }
+
+    private void showEntryStep() {
+        firstPassword = null;
+        step = 1;
+        resetInput();
+        refreshTitle();
     }
 
     private void onNextClicked() {
@@ -75,13 +119,9 @@
         // complete.
         if (codeEditText.getEditableText().toString().length() == 4) {
             if (step == 1) {
-                String passWord = "passWord--->" + codeEditText.getEditableText().toString();
-                Intent intent = new Intent(TeenagersSetPassWordActivity.this, TeenagersSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                // The step-1 instance is not finished, so going back from the confirmation returns
-                // to the first entry; it closes only when OPEN_TEENAGERS_MODE arrives.
-                startActivity(intent);
+                // The confirmation happens on this same screen, so the code moves into
+                // firstPassword and the input is emptied for the second entry.
+                showConfirmStep(codeEditText.getEditableText().toString());
             } else if (step == 2) {
                 // A null or empty firstPassword fails the check, so a step-2 instance started
                 // without the extra never saves.
@@ -144,9 +184,25 @@
         }
     }
 
-    /**
-     * Finishing here closes both this instance and the earlier step-1 instance, since both are
-     * still registered.
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (!goBackToEntryStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(STATE_STARTED_IN_CONFIRM_STEP, startedInConfirmStep);
+    }
+
+    /**
+     * Finishing here closes the screen once the password is saved; both steps share this
+     * instance, so there is no earlier step screen left behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalStore localStore) {
@@ -166,10 +222,16 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues in the step it was in, with the first code kept.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            startedInConfirmStep = savedInstanceState.getBoolean(STATE_STARTED_IN_CONFIRM_STEP, false);
+        } else if (getIntent() != null) {
             // Missing extras leave step 1 and a null firstPassword.
             step = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+            startedInConfirmStep = step == 2;
         }
 
         findViews();
